When refreshing a class roster fails (a timeout, no connection, or an answer that cannot be read), the screen hides the spinner, shows "Something went wrong" and then just sits there. The only way to try again is to back out and reopen it from the class list. A single tap should be enough. On failure, the error should read "Something went wrong. Tap to try again". Tapping it should bring the spinner back and send the same roster request again. Success should still store the roster and close the screen exactly as it does now.

Today `onCreate` does everything in one pass. It works out `classId` and `repeat`, either from the "class" extra or from the runningclass preferences. It builds the request with `Arcade.roster` and fires a single Ion POST to `api/web`. The callback has two outcomes. In the first, a readable answer finishes the activity, and it also stores the reports when `total` is 1. In the second, the spinner is hidden and the error text is set to "Something went wrong". Nothing in the file ever sends the request a second time. A one-off timeout after the 60000 ms limit, or a dropped connection, therefore leaves the user on a dead screen with no spinner and no action.

The cause is structural. The request lives inline in `onCreate`, so it cannot be run again without recreating the activity. The values it depends on, `classId` and `repeat`, are final locals that only `onCreate` and its anonymous callback can reach. To retry, the network part needs to be callable again, and those two values need to outlive `onCreate`.

I will turn `classId` and `repeat` into fields on the activity and assign them where the locals are assigned now. The ternaries and the comments explaining them stay as they are. The part that starts with building `session` and `appSettings` moves into a new method, `loadRoster()`. That covers the `Arcade.roster` call and the Ion chain. `onCreate` ends by calling it once. Inside the callback, `classId` and `repeat` now resolve to the fields, so `addStudents` receives exactly what it receives today.

I rebuild the preferences objects and the request body on every call to `loadRoster()` rather than caching the request array once. On a retry this re-reads the session key and database name from preferences instead of reusing a snapshot. Either approach would work for the retry itself. Re-reading is the choice that cannot send stale headers if something refreshes the session while the error is showing. `Arcade.roster` probably builds the same body from the same inputs, so calling it again should be harmless.

The retry is triggered by tapping the error text itself. The layout already holds this `TextView` for the message, and it is the obvious thing to tap. A separate button would mean a layout change for a one-tap action. On failure, the callback sets the new message and attaches a click listener.

The click handler first detaches itself so a second tap during the new attempt does nothing. It then clears the error text, shows the progress bar again and calls `loadRoster()`. I deliberately do not clear the text or touch the spinner inside `loadRoster()`. That way the very first call from `onCreate` leaves the initial screen exactly as the layout defines it.

Some edge cases need checking. A repeated failure takes the same path again, so the message and the listener come back each time, and the user can keep trying. A readable answer with a `total` other than 1 still just finishes, as before, with no error and no retry; the comment about that stays true. If the user leaves the screen while a retry is running, Ion's tie to the activity context should keep the callback from touching a dead activity, as it does for the first attempt today. Ion callbacks probably arrive on the main thread, which is what makes setting the listener and views there safe, as the existing `setText` call already assumes. The file header says the screen shows an error on failure. I will extend it to say the error can be tapped to send the request again. The callers are unaffected. `VenueStudents` still passes a "class" extra, and the night _pro screen still sends none and falls back to the running class.

Two examples. Under the present lines, a request that times out gives a non-null exception and a null result. The spinner goes GONE, the text reads "Something went wrong", and the screen stays that way until the user leaves. Under the new lines, the same timeout shows "Something went wrong. Tap to try again". A tap clears that text, shows the spinner and posts the same roster body for the same class id. If that answer parses with `total` 1, the reports are stored with the same `repeat` and the screen closes. Second example: an answer that is not JSON makes Gson throw inside the try. Today that lands in the same error state. Now it becomes tappable, and retrying sends the request again.

A test should pin down three things. First, a failed request leaves the error text with the new message and a click listener. Second, clicking it issues exactly one new request and shows the spinner. Third, a second click before that request returns issues nothing. It should also confirm that a successful retry calls `addStudents` with the same class id and repeat value as a first-time success would.

@@ -2,7 +2,8 @@
  * Rebuilds one class's stored student list from the server. It picks the class id and repeat
  * value, posts a roster request to api/web with the session key and database name as headers, and
  * on a usable answer hands the reports to DatabaseManager.addStudents and closes. On a failed
- * request or an unreadable answer it stays open, hides the spinner and shows an error.
+ * request or an unreadable answer it stays open, hides the spinner and shows an error that can be
+ * tapped to send the same request again.
  */
 package com.obvaza.adminv2.views;
 
@@ -30,6 +31,9 @@
 
     ProgressBar progressBar;
     TextView errorText;
+    // Kept on the activity so a retry posts for the same class and stores with the same value.
+    String classId;
+    String repeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,20 @@
         StudentRecord classRecord = (StudentRecord) getIntent().getSerializableExtra("class");
         SharedPreferences prefs = getSharedPreferences("runningclass", MODE_PRIVATE);
         // The _pro screens send no class; they run off the running class.
-        final String classId = classRecord == null ? prefs.getString("classid", "") : classRecord.studentId;
+        classId = classRecord == null ? prefs.getString("classid", "") : classRecord.studentId;
         // With a class record, an email of "4" makes the repeat value "4", otherwise the record's
         // name is used. Without a record, both values come from the runningclass preferences and
         // are empty when unset.
-        final String repeat = classRecord == null ? prefs.getString("repeat", "")
+        repeat = classRecord == null ? prefs.getString("repeat", "")
                 : classRecord.email.equals("4") ? "4" : classRecord.name;
+        loadRoster();
+    }
+
+    /**
+     * Posts the roster request for classId. Preferences and the request body are read again on
+     * every call, so a retry sends the current session key and database name.
+     */
+    void loadRoster() {
         AppPreferences session = new AppPreferences(this);
         app.prefs2.AppPreferences appSettings = new app.prefs2.AppPreferences(this);
         // Element 1 of the array Arcade.roster returns is the JSON body sent below; the third
@@ -77,7 +89,17 @@
                             }
                         }
                         progressBar.setVisibility(View.GONE);
-                        errorText.setText("Something went wrong");
+                        errorText.setText("Something went wrong. Tap to try again");
+                        errorText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Detach first so repeated taps send only one request.
+                                errorText.setOnClickListener(null);
+                                errorText.setText("");
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadRoster();
+                            }
+                        });
                     }
                 });
     }
